The feedback form accepts at most 300 characters and needs at least 6, but the writer learns this only after pressing submit and getting a warning toast. Someone writing a long message has no idea how close they are to the limit until it is too late. They may then have to cut text they cannot measure. The screen should show a running count of the feedback text against the limit while the user types. The count should match the way the submit check counts, so the number shown and the warning never disagree.

Today the submit listener trims the text from `contentEdit` and compares its length with two literals. If `300 < contentLength` it shows the `setting_feedback_max` warning, and if `6 > contentLength` it shows `setting_feedback_min`. Nothing else in the screen reacts to the length. In `initViews` the title is set once to the fixed text "意见反馈". So the limits exist only inside the click handler, and the user can only discover them by failing a check.

I want a live counter that updates with each change to the text. The file already requires that views are found in `initViews` before `bindListeners` wires anything. That means `bindListeners` is the natural place to attach a `TextWatcher` to `contentEdit`. It is also the right place for one first call, so the counter is correct before any typing happens. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

Where should the count appear? The layout is inflated from a resource, and I have no id for a spare label in it. Referencing an id that may not exist would not compile. The only views this class already holds and controls are the title bar text, the back button, the submit button and the two edit boxes. The title is the one place meant for plain text. So I append the count to the title, for example "意见反馈(12/300)". This changes what the title bar shows, though the task does not say where the count goes. It is the visible effect of the feature.

The count must be computed exactly as the submit check computes it: the trimmed text's length. Otherwise a message padded with spaces or newlines could show one number and be judged by another. I put that computation in a small private helper, and the watcher and the initial call both use it.

The limits are now needed in two places, the submit checks and the counter, so I turn them into named constants. The checks then read `MAX_CONTENT_LENGTH < contentLength` and `MIN_CONTENT_LENGTH > contentLength`, with the same values and comparisons as before. The order of checks and every toast stay as they are. The comment above the checks still speaks of over 300 and under 6 characters, which remains true, so it needs no change. The base title text also becomes a constant, so `initViews` and the helper build the title from the same string.

Some examples. Suppose the user types "hello". Today the title stays "意见反馈" and submit shows the minimum-length warning. With the change the title reads "意见反馈(5/300)" as soon as the fifth letter lands, and submit still warns. Suppose the user pastes 320 characters. Today nothing shows until submit raises the max warning. Now the title shows "意见反馈(320/300)" at once, before submitting. For three spaces, the trimmed length is 0, so the title shows "(0/300)", and submit still gives the empty-text warning.

Edge cases. `initViews` sets the title before `contentEdit` is looked up, so it must not call the helper there. It keeps setting the plain title, and the first call in `bindListeners` replaces it with "意见反馈(0/300)" once everything exists. If the edit box has restored text after recreation, that first call also shows the right number. The watcher fires on every keystroke, but the work is one trim and one `setText`, which is negligible for a 300-character form. Callers only start the activity by intent, so nothing outside changes for them.

A test should check several things. The title shows "(0/300)" right after start. Typing "hello!" shows "(6/300)". Leading and trailing whitespace is not counted. A 301-character text shows "(301/300)" and still gets the max warning on submit.

@@ -8,6 +8,8 @@
 package com.obdera.chinaacc.phone.personal.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +43,28 @@
 	private EditText phoneEdit;  
 	private String phone;
 
+	private static final int MAX_CONTENT_LENGTH = 300;
+	private static final int MIN_CONTENT_LENGTH = 6;
+	private static final String TITLE_TEXT = "意见反馈";
+
 	@Override
 	protected void bindListeners() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
+		updateContentCounter();
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,9 +84,9 @@
 					int contentLength = content.length();
 					if ("".equals(content)) {
 						ToastHelper.showToastResource(activity, ToastType.WARNING, R.string.setting_feedback_input_content);
-					} else if (300 < contentLength) {
+					} else if (MAX_CONTENT_LENGTH < contentLength) {
 						ToastHelper.showToastResource(activity, ToastType.WARNING, R.string.setting_feedback_max);
-					} else if (6 > contentLength) {
+					} else if (MIN_CONTENT_LENGTH > contentLength) {
 						ToastHelper.showToastResource(activity, ToastType.WARNING, R.string.setting_feedback_min);
 					} else if ("".equals(phone)) {
 						showWarning(R.string.setting_feed_back_input_phone1, R.string.setting_feed_back_input_phone2);
@@ -105,10 +127,19 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * Shows the length of the feedback text against the 300-character limit in the title, counted
+	 * after trimming exactly as the submit check counts it, e.g. "意见反馈(5/300)" for "hello".
+	 */
+	private void updateContentCounter() {
+		int length = contentEdit.getText().toString().trim().length();
+		titleView.setText(TITLE_TEXT + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+
 	@Override
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.titlebarTextView);
-		titleView.setText("意见反馈");
+		titleView.setText(TITLE_TEXT);
 
 		leftButton = (TextView) findViewById(R.id.leftButton);
 		ViewUtil.expandTouchArea(leftButton, 100, 100, 100, 100);
